The warning over the map only changes when its screen asks for a refresh. If the device loses a problem or gains one while the driver stays on the map, the warning keeps showing the old state, so a driver may miss a new problem or read about one that is already solved.

The warning should follow the device's problems by itself: checked when its screen starts, then every few seconds until the screen stops, with no checks in the background. A closed warning must stay closed as it does today, and observers should not be notified again when a refresh finds nothing changed.

The warning is driven by refresh(), which reads systemProblems.current(), trims the closed set to problems that still exist, and publishes a list through warningMutable. bindSystemProblemWarning only observes that list and sets isVisible and the text from it. Nothing in the binding asks for a new check, so what the driver sees is as old as the last refresh() call. NavigatorFragment calls refresh() itself, and I expect that call to be tied to a lifecycle callback, which does not fire again while the driver simply keeps the map open.

Take a driver who opens the map with no problems. refresh() publishes an empty list and isVisible becomes false. Thirty seconds later the network drops. Under the present lines the list stays empty and the warning stays hidden until somebody calls refresh() again. With a check every 5 seconds while the owner is started, the next check gets a list of one problem, publishes it, and the warning appears within about 5 seconds. The reverse case works the same way: once the network is back, the next check publishes an empty list and hides the warning.

I considered having SystemProblems push its changes, but this file only relies on current(), and a push source would mean a new contract for its implementations. I also considered a LiveData subclass in the view model that starts a timer when it becomes active. That would put a Handler inside SystemProblemWidgetViewModel, which today can probably be tested without a Looper. The binding function already has the owner and the view model, and it already depends on Android views, so a small private LifecycleEventObserver beside it is the better place. The constructor that NavigatorFragmentInjector calls keeps its single argument, and the signature of bindSystemProblemWarning stays as it is.

The observer runs the check at once on ON_START and posts the next one 5000 ms later on the main looper. On ON_STOP it removes the pending callback, so nothing runs in the background. A main-looper Handler is safer here than View.postDelayed, because callbacks posted through an attached view are not reliably removed once that view is detached. If the owner is already started when the binding runs, addObserver brings the new observer up to date, so it still receives ON_START. I register it before the LiveData observer, so that the first list rendered is a fresh one.

The fragment's own refresh() call can stay. At worst it causes one extra check close to the one at start, and both run on the main thread. refresh() has to run there anyway, since it assigns LiveData.value. That does mean current() must be cheap enough to call every 5 seconds on that thread. It probably only asks system services, but that still has to be checked in its implementation.

Regular checks expose a second weakness: refresh() assigns warningMutable.value every time, even when the list is equal to the previous one. With one lasting problem, the present lines would notify the observer twelve times a minute and set the same text each time. So refresh() should compare the new list with the current value and assign only when they differ. For an unchanged list of one problem, the observer then runs once rather than on every check. This relies on current() returning a new list rather than one it mutates in place, which is very likely but worth confirming.

Closing keeps its meaning. While a closed problem persists, it remains in closed, containsAll(current) is true, and each check yields an empty list. If a second problem appears, containsAll(current) is false and the full list is shown, as it is today. If a closed problem is absent during one check and present at a later one, the intersection has dropped it and the warning returns. That follows the existing rule, though frequent checks will notice such gaps more often.

A test should use a fake SystemProblems and a controllable lifecycle owner. It should pin down that starting triggers a check, that advancing the main looper by 5 seconds picks up a changed list, and that no check happens after stop until the next start. On the view model alone, two refresh() calls with equal lists should notify an observer once, and a closed problem should stay hidden across repeated refreshes.

@@ -1,8 +1,12 @@
 package systemproblem
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -12,7 +16,8 @@
 import navigator.NavigatorActions
 
 /**
- * The warning over the map about the device's problems (SystemProblems): refresh checks them again;
+ * The warning over the map about the device's problems (SystemProblems): refresh checks them again,
+ * which bindSystemProblemWarning also does regularly while its owner is started;
  * closing the warning hides it until a problem that was not there before comes up; a tap on it asks
  * for the problems' screen. The map tab's warning reaches these as its NavigatorActions.
  */
@@ -31,7 +36,11 @@
     fun refresh() {
         current = systemProblems.current()
         closed = closed.intersect(current.toSet())
-        warningMutable.value = if (closed.containsAll(current)) emptyList() else current
+        val shown: List<SystemProblem> = if (closed.containsAll(current)) emptyList() else current
+        // Most of the regular checks find nothing new: the observers need not draw the same warning again.
+        if (warningMutable.value != shown) {
+            warningMutable.value = shown
+        }
     }
 
     fun onWarningClick() {
@@ -48,7 +57,34 @@
     override fun onCloseClicked() = onWarningClose()
 }
 
-/** The warning view shows the view model's problems (hidden when none); its text opens them, its close button closes it. */
+/** The time between two checks of the problems while the warning's owner is started. */
+private const val RECHECK_INTERVAL_MS = 5_000L
+
+/** Refreshes the view model when the owner starts and every RECHECK_INTERVAL_MS after that, until the owner stops. */
+private class SystemProblemRechecker(private val viewModel: SystemProblemWidgetViewModel) : LifecycleEventObserver {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val recheck = object : Runnable {
+        override fun run() {
+            viewModel.refresh()
+            handler.postDelayed(this, RECHECK_INTERVAL_MS)
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> recheck.run()
+            Lifecycle.Event.ON_STOP -> handler.removeCallbacks(recheck)
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * The warning view shows the view model's problems (hidden when none); its text opens them, its close button closes it.
+ * While the owner is started, the problems are checked again regularly.
+ */
 fun bindSystemProblemWarning(
     warning: View,
     owner: LifecycleOwner,
@@ -59,6 +95,7 @@
     val text: TextView = warning.findViewById(R.id.tvSystemProblem)!!
     warning.findViewById<View>(R.id.bCloseSystemProblem)!!.setOnClickListener { onClose() }
     text.setOnClickListener { onClick() }
+    owner.lifecycle.addObserver(SystemProblemRechecker(viewModel))
     viewModel.warning.observe(owner) { problems ->
         warning.isVisible = problems.isNotEmpty()
         text.text = problems.joinToString("\n") {
